When the WeChat pay row on the VIP page shows the wrong outline or does nothing on tap, nothing in the log explains why. Each rebind of that row should leave a trace of what triggered it and which channel it saw. A rebind with no view model, which leaves the row without a click listener, should be warned about.

When bits 0x1, 0x4 or 0x8 are set, executeBindings re-registers the oPayChannel LiveData and works out isWepay by comparing its value with PayChannel.WEPAY. It then picks one of two stroke colours for mboundView2 and sets a click listener only if a view model exists. All of this happens silently. A grey outline can mean the channel is something else, the value is unset, or there is no view model at all, and nothing tells these apart. A row that ignores taps because viewModel was null at bind time looks the same as a broken handler.

I want to trace this rebind rather than log every setter, because the pay row is where state from several sources comes together. One debug line there can hold the dirty bits, whether a view model is present, the LiveData value and the resulting isWepay. The trace goes behind Log.isLoggable at DEBUG, so it costs nothing in normal runs and can be enabled for the tag when needed. The tag stays under 23 characters. The missing view model case gets an unconditional warning because it disables a pay control. I use fully qualified android.util.Log, the same way this file already names android.widget types, so no import is needed. The class comment gets a sentence naming the tag.

For edge cases: the warning also fires when setViewModel(null) is called on purpose. That rebind really does clear the listener, so the warning is accurate. If the LiveData is null, the channel is printed as "n/a" and not as a null value, which keeps a missing LiveData apart from one with an unset value. Binding behaviour does not change: colours, listeners and registration stay exactly as before. A test can check that the stroke colour and the listener are unchanged for WEPAY, for another channel and for no view model.

Example: oPayChannel switches to WEPAY with a view model bound, so dirtyFlags is 0x1. Today the row just turns green. With the trace enabled it also logs "pay row rebind: dirty=0x1, viewModel=set, channel=WEPAY, wepay=true", assuming the enum prints its name as it probably does. If the first pass runs before any view model is set, dirtyFlags is 0x8. The row gets the grey stroke and no listener as before, and now a warning is logged as well.

@@ -27,9 +27,12 @@
 /**
  * Binds the VIP page: back and pay go to the page, the WeChat pay row selects that channel on the
  * view model and is outlined while it is the chosen one. Dirty bits: 0x1 oPayChannel changed,
- * 0x2 page set, 0x4 view model set, 0x8 full rebind.
+ * 0x2 page set, 0x4 view model set, 0x8 full rebind. Each rebind of the pay row is traced at
+ * debug level under the log tag "FragmentVipBinding", and a rebind with no view model is warned about.
  */
 public class FragmentVipBindingImpl extends FragmentVipBinding {
+
+    private static final String TAG = "FragmentVipBinding";
 
     @Nullable
     private static final SparseIntArray sViewsWithIds;
@@ -162,6 +165,16 @@
             // model is null.
             updateLiveDataRegistration(0, viewModelOPayChannel);
             boolean isWepay = viewModelOPayChannel != null && viewModelOPayChannel.getValue() == PayChannel.WEPAY;
+            // Debug trace of what this pass saw; enable it by setting the log level of TAG to DEBUG.
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, "pay row rebind: dirty=0x" + Long.toHexString(dirtyFlags)
+                        + ", viewModel=" + (viewModel == null ? "null" : "set")
+                        + ", channel=" + (viewModelOPayChannel == null ? "n/a" : viewModelOPayChannel.getValue())
+                        + ", wepay=" + isWepay);
+            }
+            if (viewModel == null) {
+                android.util.Log.w(TAG, "Pay row bound without a view model; the WeChat pay row will not respond to clicks");
+            }
             BaseBindingAdapterKt.bindQMUIDrawableStrokeColor(this.mboundView2, isWepay ? "#FF638E2E" : "#FF1C1C1C");
             // The lambda uses the viewModel read in this pass, so the row follows a new view model
             // only after a rebind; bit 0x4 from setViewModel triggers that rebind.
